The program guide tests look at little beyond the first row and the first load. The channel label is checked for the top row only, and the tune-in test clicks the first on-air cell it finds. A guide that mislabels its lower rows, puts shows in the wrong channel's row or always tunes to the top channel would therefore pass. The failure case also covers only a first load that goes wrong. We want every row on screen checked, tuning in from a lower row covered, and a failed load of another day shown to recover to that same day. All existing checks must stay.

The weakness starts with how the tests read the grid. The present helper walks the children of `programguide_grid`, takes the program strip out of each one and flattens everything into a single list of cells. After that, a cell no longer says which row it came from. Any question of the form "does this row belong to this channel" cannot be asked of that list, so the tests ask it only where they go back to the views by hand.

The one place that does go back is the test of today's programs. It takes child 0 of the grid and compares its label with `channels.first().channelTitle`. Suppose the grid state holds channels A, B and C, and the screen shows two rows labelled A and C. Today the assertion compares A with A and passes. If I compare the labels of all rows on screen with the titles of as many leading channels, the expected list is A, B and the actual list is A, C, so the test fails as it should.

The tune-in test has a similar blind spot. It picks the first cell that is on air, which normally sits in the top row, and checks that `page_location` equals the title of the channel found through that show's `televisionChannelCode`. If the guide ignored which cell was clicked and always tuned to channel A, a click in A's row would still report A. The test would pass, although a viewer who clicks in B's row would get the wrong channel.

I want the row to be a thing the tests can hold. A small private class with the label text and the cells of one row is enough, and a `rows()` helper can build it with the same traversal that exists now. `cells()` then becomes the flattened view of `rows()`, so the tests that only care about cells keep calling it unchanged. The alternative is to look up `programguide_row_channel` by hand in each test, as the first test does today, but that would repeat the view walk in every case that needs a label.

The waiting rule has to survive this. At present an empty cell list becomes null through `takeIf`, so `await` keeps polling. A list of rows can be non-empty while every strip is still empty, so testing the row list itself for emptiness would let the tests start too early. The condition therefore has to be that at least one row has cells. With two rows whose strips are both empty, the old code yields an empty list and polls on, and the new code finds no row with cells and polls on too. Once one strip holds a cell, both return.

With rows available, one new case can check the content of each row. For every on-air cell I look up the channel by the show's code, in the same way as the tune-in test does, and compare its title with the row's label. I restrict this lookup to on-air cells because that is where the present tests already rely on the code being set. Off-air shows probably carry it as well, but nothing in the test lines establishes that, and a null there would fail the test for a reason unrelated to the rows.

The same case can pin the order along the time line. Within a row, each window should start later than the one before it. Start times of 1000, 2000 and 3000 pass, while 1000, 3000 and 2000 fail on the pair 3000 and 2000. No present assertion looks at order at all. I compare starts only, and not whether one window ends exactly where the next begins, because gaps between programs are a matter of schedule data and not of the guide's drawing.

For tuning in, I take the last row on screen that has a program on air, click its on-air cell and expect `page_location` to equal that row's label. This comparison is deliberately independent of `findChannel`: it ties what the viewer reads beside the program to what the click reports. The present test keeps its own comparison through the channel code, so the two cases cover both paths to the title.

There is a limit to that case. If only one row fits on the screen in the test configuration, the last row is also the first, and the case then adds little to the existing one. The test data probably serves several channels, but how many rows are laid out still has to be checked. I prefer this to demanding a second row, because that would make the test depend on the screen size instead of on the guide's behaviour.

Both tune-in cases need the same sequence: click, read the next started activity, check that it is `PlayerContainerActivity`, then wait for the first event named navigation. I move that sequence into one helper that returns the `page_location`. The class name assertion goes with it, so both cases make it. The check that an off-air click starts nothing stays in the present test and still runs before the on-air click.

The remaining gap concerns days. The existing failure test stops the stand-in before the guide opens, so it proves only that the first load can fail and be retried. A retry that always loads today would satisfy it, since the first load presumably is today. The new case opens the guide, waits for its cells, stops the stand-in and then selects picker position 2. After the error appears, it restarts the stand-in, clicks retry and waits for `epgState` to report that date with `Success`.

An example shows why the date matters. If today is 10 March, position 2 stands for 12 March. A retry that falls back to 10 March gives a successful state with the wrong date, so the wait for 12 March is never satisfied and the test fails. A retry that loads 12 March satisfies it, after which no cell on screen may be on air and the error view must become `GONE`. I wait for that last change, because the view may follow the state with a short delay. The case assumes that another day is fetched when it is selected and not kept from the first load, which the name of the present date picker test suggests.

The date logic is now needed twice, so it splits into two helpers. One computes the date, sets the picker and returns the date, and it keeps the present order in which the date is taken before the selection changes. The other waits for a given date together with `Success`. They have to be separate, because the failure case must see the error between the selection and the successful load. Returning the date means naming `LocalDate`, which needs an import from the `kotlinx.datetime` library that the tests already use. Waiting for a visible error view gets a helper of its own, since both failure cases need it.

A few comments have to follow. The opening comment says that `main` is read by a single tune-in test, and there will be two. The remark beside the cast to `Success` refers to the cells call and should refer to the rows call. The existing checks on titles, on-air cells, the one-day bound and the hidden error view all remain, so the suite only becomes stricter.

@@ -4,7 +4,7 @@
  * ProgramWindow, so the helpers judge whether a cell is on air against DateUtils2's current time.
  * The tests compare those cells with the view model's epgState, the top section, started
  * activities and analytics events. openGuide must run first in every test: it sets main, which the
- * tune-in test reads.
+ * tune-in tests read.
  */
 package com.evtetra.firetv.presentation.epg
 
@@ -24,6 +24,7 @@
 import com.evtetra.firetv.presentation.epg.view.EpgDatePicker
 import com.evtetra.firetv.presentation.playercontainer.PlayerContainerActivity
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 import navigation.NavigationTab
 import org.junit.Assert.assertEquals
@@ -66,16 +67,26 @@
         return browse.childFragmentManager.findFragmentById(R.id.browse_content) as EpgFragment
     }
 
-    /** The program cells on screen, once the guide has rows. */
-    private fun EpgFragment.cells(): List<TextView> = standIn.await {
-        // An empty list becomes null through takeIf, so await keeps polling until at least one row
-        // has program cells; row children that are not TextViews are skipped.
+    /** One row of the guide: the text of its channel label and its program cells as they are laid out. */
+    private class GuideRow(val channel: String, val cells: List<TextView>)
+
+    /** The rows on screen, once at least one of them has program cells. */
+    private fun EpgFragment.rows(): List<GuideRow> = standIn.await {
+        // Rows without any cell become null through takeIf, so await keeps polling until at least
+        // one row has program cells; row children that are not TextViews are skipped.
         val grid = requireView().findViewById<ViewGroup>(R.id.programguide_grid)!!
-        (0 until grid.childCount).flatMap { row ->
-            val strip = grid.getChildAt(row).findViewById<ViewGroup>(R.id.programguide_row_programs)!!
-            (0 until strip.childCount).mapNotNull { strip.getChildAt(it) as? TextView }
-        }.takeIf { it.isNotEmpty() }
-    }
+        (0 until grid.childCount).map { index ->
+            val row = grid.getChildAt(index)
+            val strip = row.findViewById<ViewGroup>(R.id.programguide_row_programs)!!
+            GuideRow(
+                row.findViewById<TextView>(R.id.programguide_row_channel)!!.text.toString(),
+                (0 until strip.childCount).mapNotNull { strip.getChildAt(it) as? TextView }
+            )
+        }.takeIf { rows -> rows.any { it.cells.isNotEmpty() } }
+    }
+
+    /** The program cells of all rows on screen, once the guide has rows. */
+    private fun EpgFragment.cells(): List<TextView> = rows().flatMap { it.cells }
 
     /**
      * Reads the window the guide stored in the cell's tag; a tag that is not a ProgramWindow
@@ -90,15 +101,48 @@
     private fun onAir(window: ProgramWindow<*>) =
         DateUtils2.INSTANCE.isBetween(DateUtils2.INSTANCE.currentEpochMillis(), window.startMillis, window.endMillis)
 
+    /** Selects a date picker position and returns its date, taken as that many days after today. */
+    private fun EpgFragment.selectDay(position: Int): LocalDate {
+        // The date is taken before the selection changes.
+        val date = DateUtils2.INSTANCE.currentDate().plus(position, DateTimeUnit.DAY)
+        requireView().findViewById<EpgDatePicker>(R.id.programguide_date_picker)!!.setSelection(position)
+        return date
+    }
+
+    /** Waits until epgState reports both the given date and Success. */
+    private fun EpgFragment.awaitDay(date: LocalDate) {
+        standIn.await { viewModel.epgState.value.takeIf { it.date == date && it.gridState is EpgGridState.Success } }
+    }
+
+    /** The error view, once it is visible. */
+    private fun EpgFragment.awaitError(): View = standIn.await {
+        requireView().findViewById<View>(R.id.errorView)!!.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Clicks the cell, checks that the player starts, and returns the page_location of the first
+     * analytics event named navigation.
+     */
+    private fun tuneIn(cell: TextView): String {
+        cell.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(PlayerContainerActivity::class.java.name, started.component!!.className)
+        val event = standIn.await {
+            standIn.gaEvents().firstOrNull { it["name"].asString == "navigation" }
+        }
+        return event["params"].asJsonObject["page_location"].asString
+    }
+
     @Test
     fun showsTheChannelsAndTodaysPrograms() {
         val guide = openGuide()
-        val cells = guide.cells()
-        // Casting to Success assumes the grid loaded; the cells call above waits until rows are on
+        val rows = guide.rows()
+        val cells = rows.flatMap { it.cells }
+        // Casting to Success assumes the grid loaded; the rows call above waits until rows are on
         // screen.
         val channels = (guide.viewModel.epgState.value.gridState as EpgGridState.Success).trackingResult.channels
-        val firstRow = guide.requireView().findViewById<ViewGroup>(R.id.programguide_grid)!!.getChildAt(0)
-        assertEquals(channels.first().channelTitle, firstRow.findViewById<TextView>(R.id.programguide_row_channel)!!.text.toString())
+        // The rows on screen are the leading channels, in the same order.
+        assertEquals(channels.take(rows.size).map { it.channelTitle }, rows.map { it.channel })
         assertTrue(cells.any { onAir(it.window) })
         // Each cell shows its show's title; a window without data throws NullPointerException
         // here.
@@ -106,14 +150,25 @@
     }
 
     @Test
+    fun everyRowShowsTheProgramsOfItsOwnChannelInOrder() {
+        val guide = openGuide()
+        for (row in guide.rows()) {
+            // The channel code of a show on air must lead back to the channel that labels the row.
+            row.cells.filter { onAir(it.window) }.forEach {
+                val channel = guide.viewModel.findChannel(it.window.data!!.televisionChannelCode!!)!!
+                assertEquals(row.channel, channel.channelTitle)
+            }
+            val starts = row.cells.map { it.window.startMillis }
+            assertTrue(row.channel, starts.zipWithNext().all { (earlier, later) -> earlier < later })
+        }
+    }
+
+    @Test
     fun theDatePickerLoadsAnotherDay() {
         val guide = openGuide()
         guide.cells()
-        // The date is taken before the selection changes; the test treats picker position 2 as
-        // this date and waits until epgState reports both that date and Success.
-        val dayAfterTomorrow = DateUtils2.INSTANCE.currentDate().plus(2, DateTimeUnit.DAY)
-        guide.requireView().findViewById<EpgDatePicker>(R.id.programguide_date_picker)!!.setSelection(2)
-        standIn.await { guide.viewModel.epgState.value.takeIf { it.date == dayAfterTomorrow && it.gridState is EpgGridState.Success } }
+        // Picker position 2 is treated as the day after tomorrow.
+        guide.awaitDay(guide.selectDay(2))
         val cells = guide.cells()
         assertTrue(cells.none { onAir(it.window) })
         // 24 * 3600_000L is one day in milliseconds: at now = T, every window must end after T +
@@ -157,17 +212,20 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         val onAir = cells.first { onAir(it.window) }
-        onAir.performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(PlayerContainerActivity::class.java.name, started.component!!.className)
-        // Waits for the first analytics event named navigation; its page_location must be the
-        // tuned channel's title.
-        val event = standIn.await {
-            standIn.gaEvents().firstOrNull { it["name"].asString == "navigation" }
-        }
+        // The reported page_location must be the tuned channel's title.
+        val pageLocation = tuneIn(onAir)
         // The channel is looked up by the on-air show's channel code; either null throws.
         val channel = guide.viewModel.findChannel(onAir.window.data!!.televisionChannelCode!!)!!
-        assertEquals(channel.channelTitle, event["params"].asJsonObject["page_location"].asString)
+        assertEquals(channel.channelTitle, pageLocation)
+    }
+
+    @Test
+    fun clickingAProgramOnAirInTheLastRowTunesInToThatRowsChannel() {
+        val guide = openGuide()
+        // The expected title is the row's own label, so tuning to the top channel regardless of
+        // the clicked row fails as soon as several rows are on screen.
+        val lastRow = guide.rows().last { row -> row.cells.any { onAir(it.window) } }
+        assertEquals(lastRow.channel, tuneIn(lastRow.cells.first { onAir(it.window) }))
     }
 
     @Test
@@ -176,11 +234,26 @@
         // retry succeeds; cells() waits for rows before the error view is checked.
         standIn.stop()
         val guide = openGuide()
-        val errorView = guide.requireView().findViewById<View>(R.id.errorView)!!
-        standIn.await { errorView.takeIf { it.visibility == View.VISIBLE } }
+        val errorView = guide.awaitError()
         standIn.start()
         guide.requireView().findViewById<View>(R.id.retryButton)!!.performClick()
         guide.cells()
         assertEquals(View.GONE, errorView.visibility)
     }
+
+    @Test
+    fun aFailedLoadOfAnotherDayShowsTheErrorAndRetryLoadsThatDay() {
+        val guide = openGuide()
+        guide.cells()
+        // StandIn is stopped only after today has loaded, so it is the other day's load that fails.
+        standIn.stop()
+        val dayAfterTomorrow = guide.selectDay(2)
+        val errorView = guide.awaitError()
+        standIn.start()
+        guide.requireView().findViewById<View>(R.id.retryButton)!!.performClick()
+        // The retry must load the selected day, not fall back to today.
+        guide.awaitDay(dayAfterTomorrow)
+        assertTrue(guide.cells().none { onAir(it.window) })
+        standIn.await { errorView.takeIf { it.visibility == View.GONE } }
+    }
 }
